A successful marks upload makes the screen react only when the server's answer carries the marksThroughSMS flag. If the flag is missing or null, the upload has gone through but the screen never learns that. A missing, null or non-primitive flag should count as "not sent by SMS".

Both marks methods end in uploadMarks. On success it calls answer.get("marksThroughSMS").getAsBoolean() inside the onNext lambda. When the key is absent, get returns null, and the call throws a NullPointerException. When the server sends an explicit null, getAsBoolean on a JsonNull throws UnsupportedOperationException. An object there also throws, and so does an array unless it holds exactly one element that reads as a boolean. RxJava's lambda subscriber turns an exception thrown in onNext into onError, so the only result is ErrorLogger::logException. The marks are already stored on the server, yet onMarksUploaded never fires and the view is left waiting as if nothing had happened.

I want to read the flag defensively in one small helper and hand its result to onMarksUploaded. I considered checking only for a null element, but an explicit JSON null fails in the same way, so the check has to be "is this a JSON primitive". I deliberately leave primitive values alone. JsonPrimitive.getAsBoolean already parses a string such as "true", and being stricter would change what answers that work today produce. A missing or non-primitive flag becomes false, because without it there is no sign that an SMS went out. Wrapping the whole subscribe in a try/catch would also hide real failures from the view callback, which I don't want.

Some examples. An answer {"marksThroughSMS": true} gives onMarksUploaded(true) both now and afterwards. An answer {} now throws, gets logged, and the view hears nothing. Afterwards it gives onMarksUploaded(false). An answer {"marksThroughSMS": null} now throws UnsupportedOperationException and afterwards gives onMarksUploaded(false). A network failure still reaches only ErrorLogger::logException, so the header comment's statement that upload failures are only logged stays true. The sentence describing uploadMarks needs to mention the fallback. The helper needs an import of JsonElement.

A test should pin down the four shapes: true, false, missing and null. For each it should check that onMarksUploaded is called with the expected value and that nothing is logged for the last two. This applies to both submitMarks and submitEditedMarks, since they share the path.

@@ -1,12 +1,14 @@
 /*
  * Loads a test's stats, deletes a test, and uploads new or edited marks, each on an io thread,
  * with the answer going to TestPerformanceView on the main thread. Both marks methods build a map
- * body and share uploadMarks, which reads the marksThroughSMS flag from the JSON answer. If the
- * stats fail to load, the view gets onStatsFetchError. Delete and upload failures are only logged,
- * and the view hears nothing about them.
+ * body and share uploadMarks, which reads the marksThroughSMS flag from the JSON answer and takes
+ * a missing, null or non-primitive flag as false. If the stats fail to load, the view gets
+ * onStatsFetchError. Delete and upload failures are only logged, and the view hears nothing about
+ * them.
  */
 package shared.app.core.ui.tutor.testperformance;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -88,7 +90,19 @@
         getCompositeDisposable().add(upload
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> getView().onMarksUploaded(answer.get("marksThroughSMS").getAsBoolean()),
+                .subscribe(answer -> getView().onMarksUploaded(readMarksThroughSms(answer)),
                         ErrorLogger::logException));
     }
+
+    /**
+     * The answer's marksThroughSMS flag, or false when the answer lacks it or holds null, an
+     * object or an array there, so that a stored upload still reaches the view.
+     */
+    private static boolean readMarksThroughSms(JsonObject answer) {
+        JsonElement flag = answer.get("marksThroughSMS");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        return flag.getAsBoolean();
+    }
 }
